The render debug flags behind /supernovadebug can only be flipped, one per command. To get back to a known state you read the status, work out which flags are on and flip each one back. A script or note also cannot say "set nodepth on" without knowing the current value first. Each flag subcommand should also accept an explicit true or false. A single command should turn every flag off at once. The existing bare and flip forms, and the status line they print, must keep working exactly as now.

Today onRegister builds /supernovadebug by hand. It has five literal subcommands, and each passes its own name as a string to toggle. toggle switches on that string to negate one static field on SupernovaRenderHandler, then calls status. status concatenates the five fields into a line such as "flip=false  nocull=false  nodepth=false  magenta=false  nochain=false". Flipping is the only operation. Whether a given command turns a flag on or off depends entirely on the state before it.

That makes the flags awkward to use while debugging. Say I have flip and magenta on and want a clean slate. I have to read the status, then run "/supernovadebug flip" and "/supernovadebug magenta". If I misread the line I turn something on instead of off. Typing "/supernovadebug nodepth true" is a parse error today because the literal takes no argument. There is also a quieter weakness: each flag name is written in four places, the literal, the string passed to toggle, the string case in toggle and the label in status. The comment in onRegister admits a name with no matching case silently flips nothing.

I want one description of the flags that registration, flipping, setting and reporting all read from. A small private enum does this. Each constant carries the name users type, plus a get and a set that switch on the constant to reach the matching SupernovaRenderHandler field. The constants are declared in the same order status prints them: flip, nocull, nodepth, magenta, nochain. onRegister then loops over the enum values to build the /supernovadebug tree. Each flag gets a literal that flips when run bare and a bool argument named "valor" that sets it. A separate "reset" literal turns all five off. A name can no longer drift out of step with the code that acts on it, because the literal is built from the same constant that get and set switch on.

I considered keeping the string switch and adding a second switch for explicit values. That would put every name in five places, and the existing comment already shows that mismatches are the failure mode here. A map from names to setter lambdas would also work, but it needs a parallel map of getters for status and toggle. The enum keeps the name, the read and the write together in one small type, and its fixed declaration order gives status a stable ordering for free. toggle becomes a private method that takes the enum constant instead of a string. Nothing outside this class calls it, and it still returns status(c) so the full flag line follows every change. The new set and reset handlers do the same, which keeps the rule that every handler sends one message and returns 1.

status is rebuilt as a loop. It appends each flag's name, an equals sign and its value, with two spaces between entries. That reproduces the current text character for character: with every flag off it still reads "flip=false  nocull=false  nodepth=false  magenta=false  nochain=false". No leading or trailing separator appears, because the two spaces are only appended once something is already in the builder. The message is still sent through m_288197_ with false, as before.

Two examples show the difference. Suppose flip is true and I run "/supernovadebug flip true". Today that fails to parse because the flip literal accepts no argument. With the new tree the bool argument matches, set stores true, flip stays true and the status line is printed. Now suppose flip and magenta are both true and I run "/supernovadebug reset". Today "reset" is not a known literal and the command fails. With the change every flag is set to false and the reply is the all-false line above. The bare "/supernovadebug nocull" still negates nocull exactly as before.

The edge cases are small. BoolArgumentType.bool() only accepts true and false, so anything else is a syntax error reported by brigadier, not a silent no-op. reset turns the flags off rather than restoring whatever initial values SupernovaRenderHandler declares. That is probably the same thing, since debug switches almost certainly start out false, but the reply always shows the actual resulting state either way. "reset" does not collide with any flag name. The /supernovanubes command, its argument bounds and its saved option are untouched.

Besides the registration and the handlers, three other things must follow. The imports need BoolArgumentType and LiteralArgumentBuilder, since the builder is now held in a local variable before being registered. The class header comment currently says /supernovadebug reports or flips a flag, so it must also mention setting and reset. The comment in onRegister about strings needing a matching case in toggle becomes false and has to be replaced with one describing the generated subcommands.

A test should pin down four things. The status text with all flags off must equal the current concatenation exactly. Each of the five names, run bare, must flip only its own field. "<name> false" must leave a flag false even if it was already false. reset must leave all five false regardless of the starting combination. Registering must produce exactly the five flag literals plus reset under /supernovadebug.

@@ -1,12 +1,15 @@
 /*
  * Registers two client-side commands: /supernovadebug, which reports the five render debug flags
- * kept as static fields on SupernovaRenderHandler or flips one of them through a subcommand, and
+ * kept as static fields on SupernovaRenderHandler, flips one of them through a subcommand, sets one
+ * to an explicit true or false, or turns all of them off with reset, and
  * /supernovanubes, which reports or sets the supernova cloud quality. Every handler sends one chat
  * message and returns 1.
  */
 package net.mcreator.dorbeno.fan.supernova.client;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.dorbeno.fan.client.OpcionesCliente;
@@ -23,15 +26,18 @@
 
 	@SubscribeEvent
 	public static void onRegister(RegisterClientCommandsEvent e) {
-		// Each subcommand name is passed on as a string and must match a case in toggle; a name
-		// with no case flips nothing and only reports.
-		e.getDispatcher().register(Commands.m_82127_("supernovadebug")
-			.executes(c -> status(c))
-			.then(Commands.m_82127_("flip").executes(c -> toggle(c, "flip")))
-			.then(Commands.m_82127_("nocull").executes(c -> toggle(c, "nocull")))
-			.then(Commands.m_82127_("nodepth").executes(c -> toggle(c, "nodepth")))
-			.then(Commands.m_82127_("magenta").executes(c -> toggle(c, "magenta")))
-			.then(Commands.m_82127_("nochain").executes(c -> toggle(c, "nochain"))));
+		// Every flag gets its own subcommand from Flag: without an argument it flips the flag,
+		// with true or false it sets it. reset turns all of them off.
+		LiteralArgumentBuilder<CommandSourceStack> debug = Commands.m_82127_("supernovadebug")
+			.executes(c -> status(c));
+		for (Flag f : Flag.values()) {
+			debug.then(Commands.m_82127_(f.nombre)
+				.executes(c -> toggle(c, f))
+				.then(Commands.m_82129_("valor", BoolArgumentType.bool())
+					.executes(c -> set(c, f, BoolArgumentType.getBool(c, "valor")))));
+		}
+		debug.then(Commands.m_82127_("reset").executes(c -> reset(c)));
+		e.getDispatcher().register(debug);
 		// Calidad de las nubes de la supernova: sin argumento sólo muestra la actual.
 		e.getDispatcher().register(Commands.m_82127_("supernovanubes")
 			.executes(c -> nubes(c, -1))
@@ -58,26 +64,66 @@
 		return 1;
 	}
 
-	private static int toggle(CommandContext<CommandSourceStack> c, String what) {
-		switch (what) {
-			case "flip" -> SupernovaRenderHandler.dbgFlip = !SupernovaRenderHandler.dbgFlip;
-			case "nocull" -> SupernovaRenderHandler.dbgNoCull = !SupernovaRenderHandler.dbgNoCull;
-			case "nodepth" -> SupernovaRenderHandler.dbgNoDepth = !SupernovaRenderHandler.dbgNoDepth;
-			case "magenta" -> SupernovaRenderHandler.dbgMagenta = !SupernovaRenderHandler.dbgMagenta;
-			case "nochain" -> SupernovaRenderHandler.dbgNoChain = !SupernovaRenderHandler.dbgNoChain;
-		}
+	private static int toggle(CommandContext<CommandSourceStack> c, Flag f) {
+		f.set(!f.get());
 		// After the flip, the full status is sent, so the user sees every flag and not just the
 		// one that changed.
 		return status(c);
 	}
 
+	private static int set(CommandContext<CommandSourceStack> c, Flag f, boolean valor) {
+		f.set(valor);
+		return status(c);
+	}
+
+	private static int reset(CommandContext<CommandSourceStack> c) {
+		for (Flag f : Flag.values()) {
+			f.set(false);
+		}
+		return status(c);
+	}
+
 	private static int status(CommandContext<CommandSourceStack> c) {
-		String msg = "flip=" + SupernovaRenderHandler.dbgFlip
-			+ "  nocull=" + SupernovaRenderHandler.dbgNoCull
-			+ "  nodepth=" + SupernovaRenderHandler.dbgNoDepth
-			+ "  magenta=" + SupernovaRenderHandler.dbgMagenta
-			+ "  nochain=" + SupernovaRenderHandler.dbgNoChain;
+		StringBuilder sb = new StringBuilder();
+		for (Flag f : Flag.values()) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(f.nombre).append('=').append(f.get());
+		}
+		String msg = sb.toString();
 		c.getSource().m_288197_(() -> Component.m_237113_(msg), false);
 		return 1;
 	}
+
+	/** The five render debug flags, in the order status reports them. */
+	private enum Flag {
+		FLIP("flip"), NOCULL("nocull"), NODEPTH("nodepth"), MAGENTA("magenta"), NOCHAIN("nochain");
+
+		final String nombre;
+
+		Flag(String nombre) {
+			this.nombre = nombre;
+		}
+
+		boolean get() {
+			return switch (this) {
+				case FLIP -> SupernovaRenderHandler.dbgFlip;
+				case NOCULL -> SupernovaRenderHandler.dbgNoCull;
+				case NODEPTH -> SupernovaRenderHandler.dbgNoDepth;
+				case MAGENTA -> SupernovaRenderHandler.dbgMagenta;
+				case NOCHAIN -> SupernovaRenderHandler.dbgNoChain;
+			};
+		}
+
+		void set(boolean v) {
+			switch (this) {
+				case FLIP -> SupernovaRenderHandler.dbgFlip = v;
+				case NOCULL -> SupernovaRenderHandler.dbgNoCull = v;
+				case NODEPTH -> SupernovaRenderHandler.dbgNoDepth = v;
+				case MAGENTA -> SupernovaRenderHandler.dbgMagenta = v;
+				case NOCHAIN -> SupernovaRenderHandler.dbgNoChain = v;
+			}
+		}
+	}
 }
